Every rule on a validated text field is checked against the trimmed text, so a rule can never notice leading or trailing spaces. A length limit accepts a value that is too long once its spaces are counted, and a rule that forbids surrounding spaces can never fail. Let callers choose, rule by rule, that a rule is checked against the text exactly as typed, in the same chained style and order as other rules. That choice must hold both on validation and when an error clears during typing. Rules registered as today must keep seeing trimmed text.

The validator checks its text in two places, and both trim first. The loop in isValid() passes editText.getText().toString().trim() to each rule, and the text watcher does the same when it asks whether the current broken rule now passes. The comment above isValid() states the consequence openly: leading and trailing spaces never change the result. For most form fields that is a sensible default, because a stray space from a keyboard suggestion should not make a field invalid.

The gap is that a rule has no say in it. The trimming happens before EditTextRule.isValid is called, so a rule whose whole purpose concerns the outer spaces is handed a string from which they have already gone. No rule implementation can work around that, since the rule only receives the string. The option therefore belongs in this class, at the point where the text is prepared, and not in the rules themselves.

Take a rule that accepts at most five characters and the text "abcde ", five letters and one trailing space. Today the rule receives "abcde", counts five and passes, although the field really holds six characters. If the same rule is registered to see the text as typed, it receives all six characters and fails, so isValid() stores it as the current rule and returns false. Registered through addRule, it still receives "abcde" and still passes.

A single switch for the whole field would be smaller, but it would force a bad trade. Consider three spaces in a field that has both a rule rejecting empty text and the length rule. The first rule wants the trimmed value, because "" fails and three spaces should count as nothing entered. With trimming off for the whole field it would receive three characters and accept them. The two needs can meet on one field, so the choice has to be made per rule.

For the public shape I prefer a second registration method, addUntrimmedRule, over a boolean argument on addRule. In a chain of calls a bare true or false says little about what it controls, while the method name explains itself. It records the choice and then hands over to addRule, so both kinds land in the same rules list and share one insertion order. That matters because only the first failure is kept, and the order decides which message appears.

The choice needs to be stored somewhere, and rules is a public list of EditTextRule. Wrapping each entry in a small holder object would change the element type and break any code that reads or fills that list directly. Adding a method to EditTextRule would reach into another file and its implementations. A separate private set of the rules that want the raw text leaves the list as it is, and a rule that is put straight into the list simply is not in the set, so it gets trimmed text as before.

That set should compare by identity. If a rule class defines equality by its settings, two separate instances with the same limit would count as one in an ordinary hash set, and registering one for raw text would silently switch the other too. A set built on IdentityHashMap avoids this. One corner remains: if the very same instance is registered both ways, it sees the raw text at both positions, because the set knows the rule and not the position. I consider that acceptable, and the method comment should say so.

The watcher has to follow the same choice as the loop, otherwise the two would disagree. Suppose the length rule is broken by "abcdef" and the user replaces the last letter with a space, giving "abcde ". If the watcher kept trimming, it would see five characters and hide the error, and the next full validation would fail on six and bring it back. With the choice respected in both places the error stays at "abcde " and clears once the space is removed.

To keep the two places from drifting apart I want the decision in one private helper, passesRule, which takes the rule and the untrimmed string and trims only when the rule is not in the set. Each caller still reads the text from its own editText reference, as it does today. This matters slightly because the watcher sits inside the constructor and uses the constructor's parameter, while isValid() uses the public field, and I have no reason to alter which of the two is read.

The cached result deserves a thought. isValid() returns the earlier answer when nothing has changed since the last validation, and addRule only appends to the list without marking the field as changed. A rule added after a validation is therefore not consulted until the text is next edited. The new method goes through addRule and behaves the same way. Making one of them refresh the result and not the other would be surprising, and changing addRule is a separate question, so I only document the behaviour on the new method.

Two comments become untrue or incomplete with this option. The one above isValid() claims that outer spaces never matter, and it has to be narrowed to rules registered with addRule. The description at the top of the file names addRule as the way to add rules and should mention both. addRule has no comment of its own yet, and a short one stating that it checks trimmed text makes the difference between the two methods clear where a caller chooses between them.

Tests should pin the default first: a five-character limit added with addRule accepts "abcde ". The same limit added with addUntrimmedRule rejects it and is returned by getCurrentBrokenRule. A mixed field with an emptiness rule and the raw length rule should reject three spaces through the emptiness rule. A typing test should go from "abcdef" through "abcde " to "abcde" and see the error clear only at the last step. Finally, two equal but distinct rule instances registered differently should each keep their own treatment.

@@ -2,7 +2,9 @@
  * Validates one EditText against an ordered list of rules and reports the first failing rule
  * through Validator. Losing focus runs validate(), which calls isValid() and shows or hides the
  * error. Each text edit marks the field as changed and, while an error shows, clears it as soon as
- * the broken rule passes. Rules are added with addRule, which returns the validator for chaining.
+ * the broken rule passes. Rules are added with addRule, which checks the trimmed text, or with
+ * addUntrimmedRule, which checks the text exactly as typed. Both return the validator for
+ * chaining.
  */
 package com.rentalia.views.validation;
 
@@ -15,7 +17,10 @@
 import com.rentalia.views.validation.edittextrules.EditTextRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditTextValidator extends Validator {
     /**
@@ -23,6 +28,13 @@
      * message appears.
      */
     public List<EditTextRule> rules = new ArrayList<>();
+    /**
+     * The rules that see the text exactly as typed. A rule that is in the list above but not in
+     * this set gets the trimmed text, even if it was put into that list directly.
+     * Compared by identity, so that two equal rule instances can be treated differently.
+     */
+    private final Set<EditTextRule> untrimmedRules =
+            Collections.newSetFromMap(new IdentityHashMap<EditTextRule, Boolean>());
     public EditText editText;
     /**
      * Null means no broken rule, which is exactly what hasError() tests.
@@ -64,7 +76,7 @@
                     if the editText now passes the current rule, hide the error
                     and notify the listener.
                      */
-                    if (currentRule.isValid(editText.getText().toString().trim())) {
+                    if (passesRule(currentRule, editText.getText().toString())) {
                         // Only the broken rule is rechecked here; the other rules are evaluated
                         // again at the next validate().
                         currentRule = null;
@@ -84,8 +96,9 @@
     }
 
     /**
-     * The text is trimmed before each rule sees it, so leading and trailing spaces never change
-     * the result.
+     * The text is trimmed before a rule added with addRule sees it, so leading and trailing spaces
+     * never change the result of such a rule. A rule added with addUntrimmedRule sees them and may
+     * fail because of them.
      */
     public boolean isValid() {
         // if nothing has changed since last validation just return whether there's an error.
@@ -96,7 +109,7 @@
         currentRule = null;
         // clear the current rule and reset the changedSinceLastValidation to false.
         for (EditTextRule rule : rules) {
-            if (!rule.isValid(editText.getText().toString().trim())) {
+            if (!passesRule(rule, editText.getText().toString())) {
                 currentRule = rule;
                 break;
             }
@@ -106,9 +119,40 @@
         return !hasError();
     }
 
+    /**
+     * Adds a rule that is checked against the trimmed text.
+     */
     public EditTextValidator addRule(EditTextRule rule) {
         rules.add(rule);
         return this;
+    }
+
+    /**
+     * Adds a rule that is checked against the text exactly as typed, including leading and
+     * trailing spaces. Use it for rules where those spaces count, such as a length limit.
+     *
+     * It shares one order with the rules added through addRule, so both kinds can be mixed:
+     * validator.addRule(required).addUntrimmedRule(maxLength)
+     *
+     * The choice belongs to the rule instance: if the same instance is also added with addRule,
+     * it sees the untrimmed text in both positions. As with addRule, a rule added after a
+     * validation is first checked once the text has changed again.
+     */
+    public EditTextValidator addUntrimmedRule(EditTextRule rule) {
+        untrimmedRules.add(rule);
+        return addRule(rule);
+    }
+
+    /**
+     * Checks one rule against the given text, which must not be trimmed yet. Both isValid() and
+     * the text watcher go through here, so an error never clears on a text that the same rule
+     * would reject at the next validation.
+     */
+    private boolean passesRule(EditTextRule rule, String text) {
+        if (untrimmedRules.contains(rule)) {
+            return rule.isValid(text);
+        }
+        return rule.isValid(text.trim());
     }
 
     /**
